When submitting a schedule fails with an exception, the failure detail is always the bare word "network", whatever went wrong. A timeout, an unresolvable host and a refused connection all look the same, so the figures cannot show which one users hit. The detail should tell these three apart, still recognisable as network failures. Any other exception keeps today's value, as do failures without an exception.

The failed-request branch builds errorDetail from two inputs, the label and the exception. With any non-null exception it settles on "network" and the label is ignored; without one it starts from "unknown", and a non-empty label leads to a "server:" value such as "server:time_too_early". So the server side already carries a specific reason, while the exception side throws away everything the exception knows. A SocketTimeoutException and an UnknownHostException both end up as "network", although one suggests a slow backend and the other usually means the device has no connection.

I want the exception side to follow the shape the server side already has: a prefix, a colon, then a short snake_case reason. That gives "network:timeout", "network:unknown_host" and "network:connect_failed". Putting the exception's class name or message into the detail would be shorter to write, but messages can contain host names and vary from device to device, which makes them poor values to group by. A small fixed set taken from java.net types stays countable. The choice goes into a private static method, so the branch still reads as one decision between an exception and no exception.

The exception that arrives may not be the socket error itself, since request code commonly wraps it. I therefore look along the cause chain and take the first type I recognise. The walk covers the exception and at most four causes, which is enough for ordinary wrapping and also ends if a chain loops back on itself. Whether the request layer here keeps the original error as a cause still has to be checked; where it does not, the result is simply the plain "network" of today, so nothing gets worse.

Take a RuntimeException whose cause is a SocketTimeoutException, with the label "Time Too Early". Today the detail is "network"; afterwards it is "network:timeout", and the label is still ignored because an exception is present. An IllegalStateException with no cause gives "network" both before and after. With a null exception the method is never called, so the start value stays "unknown" and the label handling under it runs as it does now.

The one thing a consumer would notice is that a report matching the detail exactly against "network" will miss the three new values and should match on the prefix instead. The comment that says an exception always gives "network" has to change too, because it would no longer be true. ActionClickListener only reads the controller field from the observer, so a private method does not affect it. A test should pin each of the three types both directly and wrapped, an unrelated exception falling back to "network", and an exception combined with a label still yielding a network detail.

@@ -26,6 +26,29 @@
     public ScheduleObserver(SchedulePanelController schedulePanelController, int i) {
         this.which = i;
         this.controller = schedulePanelController;
+    }
+
+    /**
+     * Names the kind of network failure for the "schedule_submit_failure" event. An exception of
+     * no known kind gives plain "network".
+     */
+    private static String networkDetail(Exception ex) {
+        Throwable cause = ex;
+        // The socket error may be wrapped, so its causes are searched too. The limit also ends
+        // the search when a chain of causes loops.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof java.net.SocketTimeoutException) {
+                return "network:timeout";
+            }
+            if (cause instanceof java.net.UnknownHostException) {
+                return "network:unknown_host";
+            }
+            if (cause instanceof java.net.ConnectException) {
+                return "network:connect_failed";
+            }
+            cause = cause.getCause();
+        }
+        return "network";
     }
 
     @Override
@@ -62,10 +85,10 @@
                     FailedRequest failedRequest = (FailedRequest) result;
                     String str = failedRequest.label;
                     Exception ex = failedRequest.error;
-                    // An exception always gives "network", even when a label is present. Only a
-                    // label with no exception gives a server detail: for example, "Time Too Early"
-                    // becomes "server:time_too_early".
-                    String errorDetail = ex != null ? "network" : "unknown";
+                    // An exception always gives a network detail, even when a label is present.
+                    // Only a label with no exception gives a server detail: for example, "Time Too
+                    // Early" becomes "server:time_too_early".
+                    String errorDetail = ex != null ? networkDetail(ex) : "unknown";
                     if (ex == null && !android.text.TextUtils.isEmpty(str)) {
                         String normalizedDetail = str.trim().toLowerCase(Locale.US);
                         // The label is trimmed, lowercased and cut to 48 characters before spaces
